Every way into the stash injector needs the caller to know the exact screen class when it compiles. Code that holds a stash view only as a View or an Object, such as something walking a view tree, cannot get it injected without writing its own casts for every listed type. Please let the injector accept a target whose type is known only at run time, pick the closest listed type for it, and tell the caller whether anything was injected. A target with no listed type should be left alone, not fail. Existing injection calls must keep working exactly as they do.

StashViewInjector is a set of inject overloads, one for each stash type. Java picks among them from the compile-time type of the argument, and the header comment already spells out the consequence: a caller holding one of these objects only as a View or Object will not compile. So the injector knows the full list of types it can serve, yet it offers nothing to a caller who has the right object under a wider static type. Such a caller has to repeat the list as its own chain of checks and casts, and that copy goes stale as soon as a new screen is added here.

The natural home for the runtime choice is the interface that owns the list. I want one extra method, injectByRuntimeType, that takes an Object, finds the matching overload and returns a boolean. It has to be a default method. DaggerStashAppComponent has a StashActivityComponentImpl that implements this interface, and an abstract method with an Object parameter would leave that class without an implementation. With a default body the implementer needs nothing new, and each branch simply ends in an overload it already provides.

I considered calling it inject(Object), which would look tidy, but that would damage the existing contract. Today passing an unlisted type to inject is a compile error, and that is how someone learns that a new screen needs its own method. An Object overload would accept anything and turn that error into a false result that is easy to ignore. A separate name keeps the strict path strict and makes the looser path a deliberate choice.

The parameter is Object and not View because the list begins with StashActivity, which is an activity and not a view. Taking Object covers the whole list with one method and needs no Android import. It also means the casts compile whatever each class extends, so I do not have to assume anything about their parents.

The matching rule needs some care. A plain instanceof chain gives the answer of whichever branch comes first, so if one listed class extended another, the result would depend on the order of the branches. StashConnectionErrorView and StashErrorView could be such a pair, going by their names, though I have not established that. Instead I start at target.getClass() and move up through getSuperclass(), comparing each class with the listed ones by identity. The first hit is then the nearest listed type, whatever order the branches stand in, which is also what overload resolution does for a statically typed argument.

Take a KeypadView held in a variable of type View. Under the present lines inject(view) does not compile, because no overload accepts a View. With the new method, the first pass of the loop has type equal to KeypadView.class, so inject((KeypadView) target) runs and the result is true. The overload is the same one a caller with a KeypadView variable reaches, so the object is filled in the same way.

Now take an anonymous subclass of StashVoucherView, again held as a View. Its own class matches no branch, so the loop continues to the superclass, which is StashVoucherView, and that overload runs with a true result. This agrees with the existing comment that a subclass compiles against the listed type's overload, and whether its own extra members are filled stays with the implementer. A plain TextView, by contrast, climbs to Object and then to null without a match, so nothing is injected and the method returns false. That lets a tree walk pass over ordinary widgets without a check of its own. A null target fails at getClass(), which seems right, since false should mean an unlisted type and not a missing object.

The cost is a second list to maintain. Someone who adds an inject overload and forgets the branch gets no compiler error, only a false result or a match on a listed superclass. I did think of looking the overload up by reflection, which would avoid the second list, but it would depend on method names surviving shrinking and would move mistakes to run time. Explicit branches are duller and safer, and the header comment should say that both places need the new class.

The comments need attention too. The header says the interface holds no logic, which stops being true, and its closing remark about View and Object should now point to the method that handles them. Existing calls are untouched: the overloads keep their signatures, and StashInjector.kt can go on casting the system service to StashViewInjector. One thing to check is that the build accepts default interface methods for its minimum Android version, which it probably does through desugaring.

A test should use a small fake implementer that records which overload was called. It should pass each listed type as an Object and expect its own overload and true, which also catches a forgotten branch. It should then cover a subclass of a listed type, and an unlisted object that gives false with nothing recorded. If any listed classes do turn out to be related, a case for the more derived one would pin down the nearest-type rule.

@@ -1,10 +1,12 @@
 /*
  * Lists, as overloads of a single inject method, the stash types that can receive dependencies
  * from the implementing component: the activity and the views and layouts of the launcher, error,
- * keypad, landing, loading, location, onboarding and voucher screens. The interface holds no
- * logic; which members get filled, and from where, is up to the implementer. Because Java chooses
- * an overload from the argument's compile-time type, a new screen class needs its own method here
- * before it can be injected, and a caller holding one only as a View or Object will not compile.
+ * keypad, landing, loading, location, onboarding and voucher screens. The only logic here is the
+ * choice of overload in injectByRuntimeType; which members get filled, and from where, is up to
+ * the implementer. Because Java chooses an overload from the argument's compile-time type, a new
+ * screen class needs its own method here before it can be injected, and a branch of its own in
+ * injectByRuntimeType. A caller holding one only as a View or Object must use that method, since
+ * a call to inject will not compile.
  */
 package com.jalsalix.brivebex.stash.di;
 
@@ -39,7 +41,8 @@
 public interface StashViewInjector {
     /**
      * A subclass of any listed type still compiles against that type's overload; whether the
-     * subclass's own extra members get filled is up to the implementer.
+     * subclass's own extra members get filled is up to the implementer. The same holds for a
+     * subclass passed to injectByRuntimeType.
      */
     void inject(StashActivity stashActivity);
 
@@ -98,4 +101,73 @@
      * effect on the argument passed in.
      */
     void inject(StashVoucherView stashVoucherView);
+
+    /**
+     * Injects a target whose type is known only at run time, through the overload for its own
+     * class or else for its nearest listed superclass. Returns false, with nothing injected, when
+     * no overload fits.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == StashActivity.class) {
+                inject((StashActivity) target);
+            } else if (type == StashLauncherView.class) {
+                inject((StashLauncherView) target);
+            } else if (type == StashConnectionErrorView.class) {
+                inject((StashConnectionErrorView) target);
+            } else if (type == StashErrorView.class) {
+                inject((StashErrorView) target);
+            } else if (type == KeypadView.class) {
+                inject((KeypadView) target);
+            } else if (type == StashLandingItemView.class) {
+                inject((StashLandingItemView) target);
+            } else if (type == StashLandingPageView.class) {
+                inject((StashLandingPageView) target);
+            } else if (type == StashCountdownAnimationView.class) {
+                inject((StashCountdownAnimationView) target);
+            } else if (type == StashLandingFooterView.class) {
+                inject((StashLandingFooterView) target);
+            } else if (type == StashLandingHeaderLayout.class) {
+                inject((StashLandingHeaderLayout) target);
+            } else if (type == StashLandingTitleView.class) {
+                inject((StashLandingTitleView) target);
+            } else if (type == StashRunnerHeaderView.class) {
+                inject((StashRunnerHeaderView) target);
+            } else if (type == StashLandingInfoView.class) {
+                inject((StashLandingInfoView) target);
+            } else if (type == StashLocationListView.class) {
+                inject((StashLocationListView) target);
+            } else if (type == StashIntroLandingModalView.class) {
+                inject((StashIntroLandingModalView) target);
+            } else if (type == StashWelcomeMsgModalView.class) {
+                inject((StashWelcomeMsgModalView) target);
+            } else if (type == StashOfferCardView.class) {
+                inject((StashOfferCardView) target);
+            } else if (type == StashLandingStatusView.class) {
+                inject((StashLandingStatusView) target);
+            } else if (type == StashDiscoverView.class) {
+                inject((StashDiscoverView) target);
+            } else if (type == StashLocationCTAView.class) {
+                inject((StashLocationCTAView) target);
+            } else if (type == StashLocationCheckInLayout.class) {
+                inject((StashLocationCheckInLayout) target);
+            } else if (type == StashVideoView.class) {
+                inject((StashVideoView) target);
+            } else if (type == StashLocationRequestView.class) {
+                inject((StashLocationRequestView) target);
+            } else if (type == StashOnboardingView.class) {
+                inject((StashOnboardingView) target);
+            } else if (type == StashAltaBexView.class) {
+                inject((StashAltaBexView) target);
+            } else if (type == StashVoucherNavImageView.class) {
+                inject((StashVoucherNavImageView) target);
+            } else if (type == StashVoucherView.class) {
+                inject((StashVoucherView) target);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
